The loading dialog's frame-animation mode does not hold up. If startDrawableAnim() is called and the dialog is then shown, show() starts the endless rotation as well, so the frame animation spins on top of itself. If anim_loading is ever not a frame animation, the dialog crashes with a ClassCastException. There is also no clean way back to the rotating image, and a frame animation keeps running after the dialog is dismissed. The chosen indicator should stay in effect across show/dismiss cycles, fall back to the rotation instead of crashing, and stop when the dialog goes away.

The dialog drives its progress image in two ways. startRotateAnim loads a rotate animation, sets a 200 ms duration, makes it repeat forever and starts it on iv_progress_bar. startDrawableAnim swaps the image for R.drawable.anim_loading and starts it as an AnimationDrawable. show() calls startRotateAnim on every call before super.show(). Nothing records which mode the caller picked, so the two modes collide.

The clearest case is startDrawableAnim() followed by show(). Today the frames start first. Then show() puts the infinite rotation on the same ImageView, so the frame animation also turns once every 200 ms. The header comment says startDrawableAnim "instead swaps in a frame animation", but show() immediately undoes that "instead". The reverse order has the same problem. After show(), calling startDrawableAnim leaves the rotation running, because nothing calls clearAnimation.

The second edge is the unchecked cast. The existing comment admits that anim_loading must resolve to an AnimationDrawable or the cast throws. A resource change, or a drawable that resolves differently on some configuration, turns a cosmetic spinner into a crash in whatever screen opened the dialog. The rotating image is a perfectly good indicator to fall back on, so a crash here costs far more than it protects.

The third gap is that there is no way back. startRotateAnim never restores the layout's own image. Once anim_loading is in place, a later rotation would spin the frame drawable rather than the original progress picture. startDrawableAnim also has no null check on iv_progress_bar, although startRotateAnim already tolerates a null view.

I plan to remember the mode in a boolean, mUseDrawableAnim. I will also keep the layout's original drawable in mDefaultDrawable, captured in findViews right after the lookups, because that is the only point where the layout's image is certainly still in place. A small private helper, getFrameAnimation, returns the current drawable as an AnimationDrawable only if it really is one, and null otherwise. Every place that used to cast now goes through it, so no path can throw ClassCastException.

startDrawableAnim now returns early if the view is missing. It clears any running view animation, then sets anim_loading and asks the helper for the frame drawable. If there is none, it calls startRotateAnim, which puts the default image back and spins it. Otherwise it sets the flag and calls stop() then start(). AnimationDrawable.start ignores a call while it is already running, so stopping first makes a repeat call start again from the first frame.

show() then follows the flag. In frame mode it restarts the frame drawable the same way. Otherwise it calls startRotateAnim as before, so the default path is unchanged for every current caller. All of those callers construct the dialog, call setContent and show, and never touch startDrawableAnim, so their behaviour stays exactly what it is. If the flag is set but the helper finds no frame drawable, show() falls through to the rotation, and that resets the flag.

startRotateAnim now clears the flag first. If the current drawable is not the saved default, it stops the drawable when it is an AnimationDrawable and restores mDefaultDrawable. I compare against the saved default rather than checking the flag. That way the fallback path also gets its image back, because there the flag was never set but anim_loading was already assigned. If the layout's own image were an animation-list, this rule also leaves it alone instead of stopping it. The rest of the method, and its existing null check around startAnimation, stays as it is.

For cleanup I override onStop rather than dismiss. Dialog calls onStop on its own thread whenever the dialog is dismissed or cancelled. dismiss() may be called from elsewhere and then only posts itself, so touching views there would be riskier. onStop clears the view animation and, only in frame mode, stops the frame drawable. show() restarts whichever mode is active, so a dismiss-and-show cycle still animates. This matches the promise in the old show() comment.

Some comments have to change with this. The file header now says show() keeps the frame animation once chosen and that dismissing stops the animation. The constructor comment about mContext claimed startRotateAnim only runs on show. It can now also run from startDrawableAnim's fallback, though never during construction, so I reword it. The cast warning in startDrawableAnim becomes a comment about the fallback, and the show() comment now talks about the chosen animation rather than just the rotation. Drawable needs a new import for the saved field and the helper.

Two worked cases. First, startDrawableAnim() then show() with anim_loading as an animation-list. Today the image cycles its frames and also rotates a full turn every 200 ms. After the change, only the frames play from frame 0. Second, anim_loading is a plain bitmap. Today startDrawableAnim throws ClassCastException at the cast. After the change, the bitmap is replaced by the layout's original image, which rotates at the same 200 ms linear repeat. The mode flag stays false, so a later show() keeps rotating.

A test should pin these cases down. It should check that after startDrawableAnim and show, iv_progress_bar has no view animation while its drawable is running. It should check that a non-animation anim_loading leads to the default drawable with a running rotation and no exception. Calling startRotateAnim after startDrawableAnim should restore mDefaultDrawable and stop the frame drawable. Dismissing should leave neither animation running, and showing again should restart the mode that was last chosen.

@@ -1,14 +1,16 @@
 /*
- * A Dialog that shows a progress image and a line of text using the loading_dialog style. Each
- * show() first starts an endless linear rotation of the image. setContent sets the message and
- * falls back to a default for empty text, and startDrawableAnim instead swaps in a frame
- * animation.
+ * A Dialog that shows a progress image and a line of text using the loading_dialog style. By
+ * default each show() first starts an endless linear rotation of the image. setContent sets the
+ * message and falls back to a default for empty text, and startDrawableAnim instead swaps in a
+ * frame animation, which later show() calls keep using until startRotateAnim switches back.
+ * Dismissing the dialog stops whichever animation is running.
  */
 package com.elveria.silu.widgt;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -27,6 +29,10 @@
     private Context mContext;
     private ImageView iv_progress_bar;
     private TextView tv_content;
+    // The image the layout starts with, put back when leaving the frame animation.
+    private Drawable mDefaultDrawable;
+    // True once startDrawableAnim has swapped in a frame animation, so show() keeps it.
+    private boolean mUseDrawableAnim;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -34,8 +40,8 @@
         setContentView(R.layout.layout_progress_loading_dialog);
         setCancelable(true);
         findViews();
-        // Stored after findViews; only startRotateAnim reads it, and that runs on show, after
-        // construction.
+        // Stored after findViews; only startRotateAnim reads it, and that runs on show or from
+        // startDrawableAnim, never during construction.
         this.mContext = context;
     }
 
@@ -43,16 +49,33 @@
     private void findViews() {
         iv_progress_bar = (ImageView) findViewById(R.id.iv_progressBar);
         tv_content = (TextView) findViewById(R.id.contentView);
+        if (iv_progress_bar != null) {
+            mDefaultDrawable = iv_progress_bar.getDrawable();
+        }
     }
 
     /**
      * 动态移动图片
      */
     public void startDrawableAnim() {
-        // anim_loading must resolve to an AnimationDrawable, or the cast below throws
-        // ClassCastException.
+        if (iv_progress_bar == null) {
+            return;
+        }
+        // A running rotation would otherwise keep turning the frame animation as well.
+        iv_progress_bar.clearAnimation();
         iv_progress_bar.setImageResource(R.drawable.anim_loading);
-        ((AnimationDrawable) iv_progress_bar.getDrawable()).start();
+        AnimationDrawable frameAnim = getFrameAnimation();
+        if (frameAnim == null) {
+            // anim_loading is not a frame animation; keep the rotating indicator instead of
+            // failing with a ClassCastException.
+            startRotateAnim();
+            return;
+        }
+        mUseDrawableAnim = true;
+        // start() is ignored while the animation is already running, so stop it first to
+        // restart from the first frame.
+        frameAnim.stop();
+        frameAnim.start();
     }
 
     /**
@@ -68,9 +91,15 @@
      */
     @Override
     public void show() {
-        // The rotation is restarted on every show, so a dialog dismissed and shown again spins
-        // again.
-        startRotateAnim();
+        // The chosen animation is restarted on every show, so a dialog dismissed and shown
+        // again animates again in the same way.
+        AnimationDrawable frameAnim = mUseDrawableAnim ? getFrameAnimation() : null;
+        if (frameAnim != null) {
+            frameAnim.stop();
+            frameAnim.start();
+        } else {
+            startRotateAnim();
+        }
         super.show();
     }
 
@@ -78,6 +107,18 @@
      * 旋转图片
      */
     public void startRotateAnim() {
+        mUseDrawableAnim = false;
+        if (iv_progress_bar != null) {
+            // Leave a frame animation, if any, and put the layout's own image back, so the
+            // rotation does not turn the frame animation as well.
+            Drawable current = iv_progress_bar.getDrawable();
+            if (current != mDefaultDrawable) {
+                if (current instanceof AnimationDrawable) {
+                    ((AnimationDrawable) current).stop();
+                }
+                iv_progress_bar.setImageDrawable(mDefaultDrawable);
+            }
+        }
         // A fresh animation is loaded on each call, and startAnimation replaces any running one
         // instead of stacking.
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_imagview_rotate);
@@ -100,6 +141,33 @@
     }
 
     /**
+     * Stops the running animation once the dialog is dismissed, so a hidden indicator does not
+     * keep animating; show() starts it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (iv_progress_bar != null) {
+            iv_progress_bar.clearAnimation();
+        }
+        AnimationDrawable frameAnim = mUseDrawableAnim ? getFrameAnimation() : null;
+        if (frameAnim != null) {
+            frameAnim.stop();
+        }
+    }
+
+    /**
+     * Returns the current image as a frame animation, or null when it is not one.
+     */
+    private AnimationDrawable getFrameAnimation() {
+        if (iv_progress_bar == null) {
+            return null;
+        }
+        Drawable drawable = iv_progress_bar.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
      * Left empty, so pointer-capture changes are ignored and, below, no keyboard shortcuts are
      * offered.
      */
